The export directory field takes a path exactly as typed, so the usual shorthand "~/kits/demo" for a folder under the home directory is read as a relative path starting with a folder literally named "~", and it is rejected. The browse button also ignores such text when choosing its starting folder. A leading "~" should mean the user's home directory, both when validating and when browsing.

At present, updateLocationDirectory passes the raw field text straight to Paths.get and then validates the result. A leading tilde has no special meaning to the Java path API. So "~/kits/demo" becomes a relative path whose first element is "~". Its parent, "~/kits", is resolved against the working directory, which almost never holds a "~" folder. The page therefore shows ErrorMissingTargetDirectory. A bare "~" is worse: it is a single relative name with a null parent, so it fails the same way. The browse handler behaves the same. It builds new File(dirName) from the trimmed text, the path does not exist, and the dialog opens without a starting folder.

I want one small helper that both places call, so the two can never disagree about what "~" means. The helper works on strings and returns a string rather than a Path. That way the browse handler keeps using new File, which never throws. updateLocationDirectory keeps its single Paths.get call inside the existing try block, and InvalidPathException is still reported the way it is today. The helper reads user.home and handles three cases. A lone "~" becomes the home directory. "~/" and "~" followed by File.separator are replaced by the home directory plus the rest of the text; keeping the separator through substring(1) avoids joining by hand. Everything else is returned unchanged. If user.home is missing or empty, the text is also returned unchanged, so the page falls back to today's behaviour instead of producing a path rooted at "null".

I am deliberately not supporting "~user/..." forms. The JDK has no portable way to look up another account's home, and guessing would give paths that look valid but are wrong. The expanded path is not written back into the text field. Writing it back would fire the modify listener again and replace what the user typed. Instead, getTargetDirectory returns the expanded path. That matters because the wizard passes getTargetDirectory() straight to the export action, so the action receives a real location and not a relative "~" path. updateLocationDirectory still does not trim, matching what it does today, so text with a leading space such as " ~/x" is not expanded. The browse handler trims before expanding, as before. A home directory that ends in a separator, such as "/", yields a doubled separator. The path API probably collapses it, but a test should confirm that.

Take "~/kits/demo" with user.home set to /home/dev as an example. Today it is rejected with the missing-directory error. With the helper it becomes /home/dev/kits/demo. The page is complete if /home/dev/kits exists and demo is either missing or an empty directory. A bare "~" is rejected today. With the helper it resolves to /home/dev, which normally has entries, so the page reports ErrorDirectoryNotEmpty. That is the correct complaint for that path.

Tests should cover several inputs: "~" alone, "~/x", "~" plus the platform separator, "~user/x" and "a~/x" staying unchanged, an empty user.home, and the browse dialog's filter path when the field holds "~".

@@ -151,7 +151,8 @@
 		String dirName = directoryPathField.getText().trim();
 		if (dirName.length() == 0)
 			dirName = previouslyBrowsedDirectory;
-		File path = new File(dirName);
+		// A leading "~" is expanded so the dialog starts in the folder the text refers to.
+		File path = new File(expandHomeDirectory(dirName));
 		// Only an existing path is used as the dialog's starting folder.
 		if (path.exists()) {
 			dialog.setFilterPath(path.toPath().toString());
@@ -183,7 +184,8 @@
 	 */
 	protected void updateLocationDirectory() {
 		try {
-			this.targetDirectory = Paths.get(directoryPathField.getText());
+			// The expanded path is stored, but the field keeps the text as typed.
+			this.targetDirectory = Paths.get(expandHomeDirectory(directoryPathField.getText()));
 		} catch (InvalidPathException e) {
 			setErrorMessage(e.getMessage());
 			setPageComplete(false);
@@ -191,6 +193,26 @@
 			return;
 		}
 		validatePath();
+	}
+
+	/**
+	 * Expands a leading home directory marker in a path typed by the user. "~" alone becomes the
+	 * user's home directory; "~/" or "~" followed by the platform separator is replaced by the home
+	 * directory followed by the rest of the text. Any other text, including "~user/...", and any
+	 * text when the home directory is unknown, is returned unchanged.
+	 *
+	 * @param text the path as typed
+	 * @return the path with a leading "~" expanded
+	 */
+	private static String expandHomeDirectory(String text) {
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null || home.isEmpty())
+			return text;
+		if (text.equals("~")) //$NON-NLS-1$
+			return home;
+		if (text.startsWith("~/") || text.startsWith("~" + File.separator)) //$NON-NLS-1$ //$NON-NLS-2$
+			return home + text.substring(1);
+		return text;
 	}
 
 	/**
